Tapping a message bubble is supposed to reveal that message's time, but the selection breaks as soon as rows shift. If a status row is inserted or removed above the tapped message, or any row is inserted, removed or moved there, the time subtext jumps to a neighbouring message. A row that shifted without being rebound also reports the position it had when it was bound, so the next tap can select the wrong message. The tap should always report the row's current position. The selected row should follow its message through item-level inserts, removals and moves.

Two pieces of state in this adapter hold a position that can go stale. The first is the click listener. In the holder, bind creates a View.OnClickListener that captures the final int position passed from onBindViewHolder, and the tap calls listener.OnLongClick with that captured value. RecyclerView does not rebind a holder just because its row shifted. When the caller reports an insertion or removal above it, the holder is moved and keeps its old listener. The captured number is then wrong by however many rows were inserted or removed.

The second is posRow. setOnclickRow only stores an int, and onBindViewHolder compares it with the position being bound to decide which message row keeps its tvSMSDateTime visible. Nothing adjusts posRow when rows shift. After any insert above the selection, the time subtext lands on whichever message now occupies the old index. The activity's OnLongClick passes the tapped position straight into adapter.setOnclickRow, so the two problems feed each other. A stale tap position becomes a stale selection.

Here is a concrete case. Rows 0 to 5 are messages, and the user taps row 4, so posRow is 4. Then a sent status row is inserted at index 2 and notifyItemInserted(2) is called. The message that was at 4 is now at 5. posRow is still 4, so the message that used to be at 3 shows its time instead. Likewise, the holder showing the old row 3 was bound with position 3, and it now sits at 4 without a rebind. A tap on it reports 3, which selects yet another message. With the change, posRow becomes 5 as soon as the insertion is reported. A tap on that holder reports 4, the value getAdapterPosition gives once the pending update is applied.

For the tap I read the position at click time through getAdapterPosition instead of trusting the number captured at bind time. That is the supported way to ask a holder where it is now. It already accounts for pending adapter updates that the layout has not processed yet. I keep the signature of bind as it is and keep calling it from onBindViewHolder. Only the body of the click handler changes, so nothing outside the holder has to move.

getAdapterPosition returns RecyclerView.NO_POSITION in two different situations, and they need different handling. When the holder is attached to a RecyclerView but its row has been removed, or the adapter is mid-change, a tap should be ignored. Reporting any number there would select a row that no longer exists or is about to move. When the holder is not attached to a RecyclerView at all, the adapter position is always NO_POSITION. This happens to a holder made by onCreateViewHolder and bound by hand, which is what the activity test does with onBindViewHolder(holder, 1) and then (holder, 2). In that case the only meaningful answer is the position it was last bound to, so I fall back to the bind-time value. I tell the two apart by checking whether itemView's parent is a RecyclerView. The inflate call passes attachToRoot false, so a holder that was never laid out has no parent. A manually bound holder therefore still reports 2 after being bound with 2, as it does now.

To keep posRow following its message, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. The code offers two other routes, and I reject both. One is to make setOnclickRow also notify, which does nothing for shifts. The other is to make callers re-derive the selection after every change. That pushes the bookkeeping onto both activities, and each caller would have to get it right. The observer sees exactly the item-level notifications that callers already send, and keeps the adjustment in the one place that owns posRow.

For insertions, posRow moves down by itemCount when it is at or after positionStart. An insert exactly at the selected index pushes the selected message down, so the comparison is greater-or-equal. For removals, a posRow before positionStart is untouched. A posRow inside the removed range means the selected message is gone, so posRow becomes RecyclerView.NO_POSITION. The equality check in onBindViewHolder then matches no row, which is the honest result. A posRow after the range moves up by itemCount.

For moves, RecyclerView only ever reports single-item moves, so I handle the three single-item cases. If the selected row is the one moving, posRow becomes toPosition. If the move is downward and posRow lies after fromPosition up to and including toPosition, posRow moves up by one. If the move is upward and posRow lies from toPosition up to but not including fromPosition, posRow moves down by one. A posRow of NO_POSITION is left alone in every callback. For insertions this needs no extra guard, because positionStart is never negative and so can never be at or below -1.

notifyDataSetChanged carries no positions, so the observer cannot know what moved. In that case posRow stays exactly as it is today, and I say so in the observer's comment. The initial value of posRow also stays 0, so before any tap the first row, if it is a message row, still shows its time. The field comment keeps that statement and adds how shifts and removal affect the value.

Ordering is worth checking. The adapter's observers are told about a change before RecyclerView lays out again, and binding happens during layout. So posRow is already adjusted by the time onBindViewHolder compares it with the new positions. The observer only changes an int and never calls notify itself, so it cannot recurse into another notification.

Several comments become false and need mending. The file header says a tap hands over "its position", which should now say the current adapter position and mention that the selection follows item-level changes. The comment above holder.bind in onBindViewHolder talks about status rows reporting their position, and it gets the same wording. The javadoc on bind says the position is captured at bind time, which is no longer true except for a detached holder.

A test should pin down a few cases. Inserting one row above a selected row 4 leaves posRow at 5. Removing the selected row leaves no message row showing its time. Moving row 1 to row 4 with posRow 3 gives posRow 2. A holder bound with position 2 and never attached still reports 2 when its itemView is clicked.

@@ -3,7 +3,8 @@
  * matches a CommonVL status id. A message row takes its alignment, text color and background from
  * its folder. Its time subtext appears only on the row whose position equals posRow. setOnclickRow
  * only stores that position, so the caller must notify the adapter before the change appears. A
- * tap on any row hands its position to listener.OnLongClick.
+ * tap on any row hands its current adapter position to listener.OnLongClick, and the selected row
+ * follows its message when rows are inserted, removed or moved with the item-level notify calls.
  */
 package com.welreza.phonex.adapter;
 
@@ -32,7 +33,8 @@
     private ArrayList<ObjectSMS> arrSMS;
     /**
      * Defaults to 0, so until setOnclickRow is called the first row, if it is a message row, shows
-     * its time.
+     * its time. Item-level inserts, removals and moves shift it so it keeps pointing at the same
+     * message; removing the selected row leaves no row selected.
      */
     private int posRow;
 
@@ -42,6 +44,7 @@
         this.mContext = mContext;
         this.arrSMS = arrSMS;
         this.listener = listenerLongClick;
+        registerAdapterDataObserver(new SelectedRowObserver());
     }
 
     @Override
@@ -107,7 +110,7 @@
                 holder.tvSMSDateTime.setVisibility(View.GONE);
             }
         }
-        // Status rows get the tap listener too, so tapping one also reports its position.
+        // Status rows get the tap listener too, so tapping one also reports its current position.
         holder.bind(position, listener);
     }
 
@@ -117,6 +120,47 @@
      */
     public void setOnclickRow(int pos) {
         posRow = pos;
+    }
+
+    /**
+     * Keeps posRow on the same message when the caller reports item-level changes. A full
+     * notifyDataSetChanged carries no positions, so posRow is left as it is then.
+     */
+    private class SelectedRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (posRow >= positionStart) {
+                posRow += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (posRow == RecyclerView.NO_POSITION || posRow < positionStart) {
+                return;
+            }
+            if (posRow < positionStart + itemCount) {
+                // The selected message itself was removed.
+                posRow = RecyclerView.NO_POSITION;
+            } else {
+                posRow -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single item moves.
+            if (posRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (posRow == fromPosition) {
+                posRow = toPosition;
+            } else if (fromPosition < toPosition && posRow > fromPosition && posRow <= toPosition) {
+                posRow--;
+            } else if (fromPosition > toPosition && posRow >= toPosition && posRow < fromPosition) {
+                posRow++;
+            }
+        }
     }
 
     @Override
@@ -138,13 +182,21 @@
 
         /**
          * Sets a plain click listener rather than a long-click one, so a single tap calls
-         * OnLongClick with the position captured at bind time.
+         * OnLongClick. The position is read when the row is tapped, so a row that has shifted
+         * since it was bound still reports where it is now. A tap on a row that is being removed
+         * is ignored, and the position given here is used only while the holder is not attached
+         * to a RecyclerView.
          */
         public void bind(final int position, final OnItemLongClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnLongClick(position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.OnLongClick(current);
+                    } else if (!(itemView.getParent() instanceof RecyclerView)) {
+                        listener.OnLongClick(position);
+                    }
                 }
             });
         }
